When a selected day has no operations, the list always says "无手术安排". That holds even for days the calendar marks with 班 after a tap, which are days with an ifPayNum of "1". The day-selection code even has a branch that is meant to give those days their own message, but it never sets anything different. On a duty day, "no operations" and "on duty but nothing booked yet" mean different things to the doctor. Empty duty days should get their own message, both when tapped and when the screen opens on today or returns to it. Other days keep the current text.

Today the empty-list text lives in the field noOperationText, which starts as "无手术安排". showOperations shows it when a day's request returns an empty list. The only other place that touches it is onDaySelected. There it is reset to the same "无手术安排" when the tapped day's ifPayNum is not "1". When ifPayNum is "1" nothing is assigned, and because no other code writes a different value, the field holds the default text in every case. The branch reads like a half-built distinction. The comment "无手术安排的日期使用默认提示" implies that duty days were supposed to get something else.

The distinction is worth finishing because ifPayNum "1" is exactly what buildSelectedJson uses to put the 班 marker on a day after a tap. A doctor who taps a marked day and sees "无手术安排" gets the same text as on a free day. I want a second message, "当天值班，暂无手术安排", for duty days. The plain text stays for everything else.

I will turn both texts into constants and keep noOperationText as the live value, starting from the default constant. That way showOperations, the consumer, is untouched. Two small private helpers keep the rule in one place. isDutyDay(CalendarDay) applies the same test the file already uses, which is "1".equals(getIfPayNum() + ""), so a null ifPayNum becomes "null" and counts as not on duty. noOperationTextFor(boolean) maps that result to one of the two constants. Taking CalendarDay as the parameter lets the same check serve both the tapped calendarDay and an OperationDayScheduledBean from monthDays. The cast in onDaySelected and getDayOrEmpty returning such a bean as a CalendarDay show that the bean is a CalendarDay.

I could have keyed the rule on ifOperaNum, which buildDayJson uses for its 班 marker when the month first renders. But the tap path, the one the user interacts with, already keys on ifPayNum, and onDaySelected's existing branch does too. So I stay with ifPayNum rather than invent a third interpretation.

Besides reloadSchedule, which only reloads the stored selectedDate, there are three places that start a day load. The first is onDaySelected. Its two-branch if collapses into one assignment before loadOperationSchedule, and I rewrite the comment above it to describe both outcomes. The second is selectToday. When it finds the ifToday record, it now also records whether today is a duty day in a new field, todayOnDuty. In the today branch it sets noOperationText from that flag. In the intent branch, where a date from scheduleDateTime wins, the record for that date is not looked up there, so I set the default text explicitly. That also clears any duty text left from an earlier selection. The third is backToToday. Right after selectedDate = todayDate it sets the text from todayOnDuty, before either branch fires a load. The stored flag matters here. When the pager is not on page 500, monthDays probably holds another month, so it cannot be searched for today.

Some edge cases. If the month data contains no ifToday record, todayOnDuty stays false and the default text is used. Tapping the already-selected date still returns before the text changes, so nothing flickers. The text is always set before loadOperationSchedule starts, and showOperations reads it only when the response arrives. A slower earlier response could still show the later day's text, but that is no worse than the list content racing the same way today.

As an example, take a tapped day with ifPayNum "1" whose request returns an empty list. Today the message is "无手术安排", and after the change it is "当天值班，暂无手术安排". A day with ifPayNum "0" or null shows "无手术安排" both before and after. Opening the screen without a scheduleDateTime extra on a today record with ifPayNum "1" and no operations now shows the duty text. Opening with the extra shows "无手术安排" as before.

A test should pin down several things. onDaySelected with ifPayNum "1", "0" and null should leave noOperationText at the duty, default and default texts respectively. selectToday should use the today record's flag only when the intent carries no date. backToToday should restore the duty text after a non-duty day was tapped, on page 500 and on other pages alike. Non-empty results and the "请求失败" path for a null list must be unaffected.

@@ -89,7 +89,16 @@
      * operation.
      */
     private OperationDayScheduledBean selectedDay;
-    private String noOperationText = "无手术安排";
+    //默认的无手术提示
+    private static final String DEFAULT_NO_OPERATION_TEXT = "无手术安排";
+    //值班日（ifPayNum为"1"）的无手术提示
+    private static final String DUTY_NO_OPERATION_TEXT = "当天值班，暂无手术安排";
+    private String noOperationText = DEFAULT_NO_OPERATION_TEXT;
+    /**
+     * Whether today's record is a duty day, kept so backToToday can restore the matching
+     * empty-list message from any page.
+     */
+    private boolean todayOnDuty;
     /**
      * Last map handed to the calendar view, keyed by each day's clinic date format.
      */
@@ -165,6 +174,7 @@
     public void backToToday() {
         if (pager != null) {
             selectedDate = todayDate;
+            noOperationText = noOperationTextFor(todayOnDuty);
             // Page 500 is the starting page, so while it is still shown monthDays holds this month
             // and is re-rendered with an empty date, which makes buildDayJson select the ifToday
             // record and set selectedDay.
@@ -571,6 +581,20 @@
         recyclerView.setAdapter(operationAdapter);
     }
 
+    /**
+     * 是否为值班日，与点击后标记"班"的规则一致（ifPayNum为"1"）
+     */
+    private boolean isDutyDay(CalendarDay day) {
+        return day != null && "1".equals(day.getIfPayNum() + "");
+    }
+
+    /**
+     * 根据是否值班选择无手术时的提示
+     */
+    private String noOperationTextFor(boolean onDuty) {
+        return onDuty ? DUTY_NO_OPERATION_TEXT : DEFAULT_NO_OPERATION_TEXT;
+    }
+
     @Override
     public void onDaySelected(CalendarDay calendarDay) {
         // Without a day or month data only a toast is shown and nothing is selected.
@@ -590,11 +614,8 @@
             //selectedDate已存在——不要阻止定位
             selectedDate = calendarDay.getClinicDate();
         }
-        // Days whose ifPayNum is not "1" use the default empty-list message.
-        if (!"1".equals(calendarDay.getIfPayNum() + "")) {
-            //无手术安排的日期使用默认提示
-            noOperationText = "无手术安排";
-        }
+        // Duty days (ifPayNum "1") get their own empty-list message, every other day the default.
+        noOperationText = noOperationTextFor(isDutyDay(calendarDay));
         loadOperationSchedule(calendarDay.getClinicDate());
         // The cast needs calendar days to be OperationDayScheduledBean instances, as getDayOrEmpty
         // supplies.
@@ -620,17 +641,21 @@
             if ("1".equals(scheduledBean.getIfToday() + "")) {
                 //标记出今天的日期
                 todayDate = scheduledBean.getOperaDate();
+                todayOnDuty = isDutyDay(scheduledBean);
 
                 //优先从其他页面进入的时候定位
                 String scheduleDate = getScheduleDateTime();
-                // A date passed in the intent wins over today for both the header and the list.
+                // A date passed in the intent wins over today for both the header and the list;
+                // its record is not looked up here, so it keeps the default empty-list message.
                 if (TextUtils.isEmpty(scheduleDate)) {
                     selectedDate = todayDate;
+                    noOperationText = noOperationTextFor(todayOnDuty);
                     //也顺便刷新下头部显示时间
                     showSelectedDate(scheduledBean);
                     loadOperationSchedule(todayDate);
                 } else {
                     selectedDate = scheduleDate;
+                    noOperationText = DEFAULT_NO_OPERATION_TEXT;
                     //也顺便刷新下头部显示时间
                     showDateTitle(scheduleDate);
                     loadOperationSchedule(scheduleDate);
